When a consulting action fails, the screen that started it never finds out. This covers looking up an order, paying, releasing a consultation, raising the reward, unlocking an answer, asking a follow-up question and adopting a lawyer. A thrown error only writes a log line. A rejected response mostly changes nothing, or writes a value that looks like the starting state. Screens that wait on payResult, releaseInfo, adoptState and the like can hang or guess.

These seven actions should publish one observable failure. It should say which action failed and whether it threw or the server said no. Views also need a way to clear it once handled. Read-only loads stay as they are.

Every request in this view model ends the same way. The Observable goes through withViewModelHandler, usually also through showApiDialogForViewModel with false, and is subscribed with one static result handler and one static error handler. The result handlers usually write a LiveData only when ResultKt.isSuccess says so. The error handlers only log the Throwable, all but onRecommendError through TAG.error. For the read-style loads, such as notices, categories, recommendations and reminder counts, that is tolerable. A screen that shows stale data is degraded but not stuck. The action requests are different, because a view starts them and then waits for an answer.

The gap is clearest in pay. onPayResult sets loading to 1 for every response and writes payResult only on success. A rejected payment therefore looks to the view like loading flipped with no result. A thrown payment error never reaches onPayResult, so loading keeps whatever it had, often the starting 0. The view gets no signal at all. getOrderInfo shares loading, and the getter comment already admits an observer cannot tell which request set it.

releaseConsulting, increaseReward and unlockAnswer have the same weakness. releaseInfo, rewardInfo and unlockInfo change only on success. Both a rejected response and a thrown error leave the view waiting for a PayInfo that never comes.

submitAdditionalQuestion and adoptLawyer write 0 on a non-success response. Both flags start at 0, so a rejection looks exactly like "nothing has happened yet", except that observers get called again with the same value. A thrown error does not touch the flag at all.

What the views need is one place to learn that an action ended badly. It should name the action and say whether the request threw or the server rejected it. I plan a single new MutableLiveData named failure, holding a small nested value type, RequestFailure. The type carries an action string and the Throwable, which is null when the server answered with a non-success result. It also has an isThrown convenience. The action strings are public constants, one per action: ACTION_ORDER_INFO, ACTION_PAY, ACTION_RELEASE, ACTION_INCREASE_REWARD, ACTION_UNLOCK_ANSWER, ACTION_ADDITIONAL_QUESTION and ACTION_ADOPT_LAWYER. A view compares against these, so they are part of the contract. They are only in-process labels and never go to the server.

I considered the alternatives the code itself suggests. One is to repurpose the existing Integer flags, for example writing -1 into adoptState or loading on failure. That changes values existing observers already interpret. ConsultingPostActivity is built on this view model and probably reads some of them. It would also spread the meaning of failure across four different LiveData. Another is a failure LiveData per action, which means seven more fields and seven more getters for one concept. Since only one action is usually in flight per screen, a single LiveData tagged with the action is enough and is easy to filter.

For wiring, I keep the existing static error handlers exactly as they are. Their signatures are public, and their comments describe what they do: log and touch nothing. Instead, the error lambda in each of the seven subscribe calls becomes a small block. It calls the existing handler and then a private static reportFailure with the captured instance. loadLawyerCallStatistics already uses a block lambda, so this is within the file's style. I rejected adding two-argument overloads of every error handler. That would double seven public methods for no gain.

Non-success responses are handled inside the existing static result handlers, which already receive the view model. Each gains an else branch, or an extra line in the existing else, that reports a failure with a null Throwable. I keep the order of existing writes intact. In onOrderInfoResult, loading is still set to 1 first and the failure follows. In onPayResult, loading is still set before the success check, and the failure is published only after that. onAdditionalQuestionResult and onAdoptLawyerResult still write 0 first, and onReleaseResult still logs the raw result first. Observers that react to the old LiveData therefore see exactly what they saw before, in the same order, and only afterwards the new failure.

Here is pay(id, 1) today when the network call throws: alipay is sent, onPayError logs "pay failed : " plus the exception, and loading stays at its previous value. With the change, the same log line appears, loading still stays where it was, and failure becomes a RequestFailure with action "pay" and that exception, so isThrown is true. If the same call gets a non-success response, loading becomes 1 and payResult is unchanged today. Afterwards loading becomes 1, payResult is unchanged, and then failure becomes ("pay", null). adoptLawyer(3) with a rejected response writes 0 to adoptState today. Afterwards it still writes 0, then publishes ("adoptLawyer", null), and the view can finally tell a rejection from the idle state.

LiveData replays its last value to new observers. A failure left in place would be shown again after a configuration change or when a second fragment subscribes. So I add a public clearFailure that sets the value to null. Observers must treat null as "nothing to report", and the getter documentation says so. failure gets no starting value in the constructor. This keeps the constructor comment accurate, since only the four Integer flags are seeded. It also means nobody is notified until something actually fails.

The read requests are deliberately left alone: recommendConsulting, getUserInfo, loadReminderCount, loadAnswers, loadCategories, the two detail loads, the statistics load and loadNoticeList. getAnswerList is also untouched, since it returns its Observable unwrapped. The class header comment currently says thrown errors only log and leave every LiveData unchanged. That becomes false for the seven actions, so I rewrite it to distinguish them from the reads. The comments in getOrderInfo, onOrderInfoResult, onPayResult, onIncreaseRewardResult, onUnlockAnswerResult and the two flag handlers also need updating. They state what a failed response or thrown error does.

A few edge cases matter. pay with an unknown method still sends an empty string. If the server rejects it, that now surfaces as ("pay", null) rather than silence, which is the point. loadConsultingDetail and loadConsultation are reads and report nothing. Two actions failing back to back overwrite each other in failure. The second wins, which matches how every other LiveData here behaves. reportFailure runs on whatever thread the existing handlers run on and uses setValue like they do. withViewModelHandler probably already moves delivery to the main thread, because the existing handlers depend on that too.

Tests should pin several things. For each of the seven actions, a thrown error leaves the old LiveData untouched and yields a failure with the right action and the same Throwable instance. A non-success response yields the old side effects plus a failure with a null Throwable. This includes loading at 1 for pay and order, and 0 in adoptState and additionalQuestionState. A successful response publishes no failure. clearFailure sets the value to null. A read request that throws leaves failure without a value.

@@ -3,9 +3,12 @@
  * Observable from the repository and passes it through RxJavaKt.withViewModelHandler; twelve of
  * them also go through showApiDialogForViewModel with false. It then subscribes and hands the
  * response to a static handler that writes into one MutableLiveData, usually only when
- * ResultKt.isSuccess reports success. Thrown errors only produce a log line and leave every
- * LiveData as it was. The four Integer fields that start at 0 act as flags that particular
- * responses set to 1, and two of them can be set back to 0. getAnswerList alone hands its
+ * ResultKt.isSuccess reports success. For the seven action requests (order lookup, pay, release,
+ * reward, unlock, additional question, adopt) a thrown error or a non-success response is also
+ * published to failure together with the action it belongs to; for the read requests a thrown
+ * error only produces a log line and leaves every LiveData as it was. The four Integer fields
+ * that start at 0 act as flags that particular responses set to 1, and two of them can be set
+ * back to 0. getAnswerList alone hands its
  * Observable to the caller untouched.
  */
 package com.xm.user.main.consulting;
@@ -84,6 +87,17 @@
     public final MutableLiveData<ListResult<ConsultationDetail>> recommendations;
     // 律师电话服务统计信息
     public final MutableLiveData<LawyerCallServiceStatisticsInfo> lawyerCallStatistics;
+    // 操作请求失败信息：请求抛出异常或返回非成功结果时写入，界面据此结束等待并提示
+    public final MutableLiveData<RequestFailure> failure;
+
+    // 操作请求标识，写入 RequestFailure 的 action，用于区分是哪个请求失败
+    public static final String ACTION_ORDER_INFO = "orderInfo";
+    public static final String ACTION_PAY = "pay";
+    public static final String ACTION_RELEASE = "releaseConsulting";
+    public static final String ACTION_INCREASE_REWARD = "increaseReward";
+    public static final String ACTION_UNLOCK_ANSWER = "unlockAnswer";
+    public static final String ACTION_ADDITIONAL_QUESTION = "additionalQuestion";
+    public static final String ACTION_ADOPT_LAWYER = "adoptLawyer";
 
     /**
      * The repository goes both to BaseViewModel and to the repository field, which every request
@@ -123,6 +137,8 @@
         orderResult = new MutableLiveData<>();
         recommendations = new MutableLiveData<>();
         lawyerCallStatistics = new MutableLiveData<>();
+        // No starting value, so an observer is only called once an action has actually failed.
+        failure = new MutableLiveData<>();
     }
 
     /*
@@ -134,13 +150,18 @@
         Observable<HttpResult<OrderResult>> order = repository.getOrder(orderId);
         // The order lookup skips showApiDialogForViewModel and only goes through
         // withViewModelHandler. The same instance is passed to the handler chain and captured for
-        // onOrderInfoResult, because the static handlers take the view model as an argument.
+        // onOrderInfoResult and for the failure report, because the static handlers take the view
+        // model as an argument.
         // subscribe returns a Disposable that is not kept, which is what the CheckResult
         // suppression covers.
         ConsultingViewModel usedThat = ConsultingViewModel.this;
-        // 成功时更新订单结果，否则将加载状态置为1
+        // 成功时更新订单结果，否则将加载状态置为1；失败时通知 failure
         RxJavaKt.withViewModelHandler(order, usedThat)
-                .subscribe(result -> onOrderInfoResult(usedThat, result), e -> onOrderInfoError(e));
+                .subscribe(result -> onOrderInfoResult(usedThat, result), e -> {
+                    // 记录异常后通知界面，loading 与 orderResult 保持不变
+                    onOrderInfoError(e);
+                    reportFailure(usedThat, ACTION_ORDER_INFO, e);
+                });
     }
 
     /**
@@ -148,14 +169,15 @@
      */
     public static final void onOrderInfoResult(ConsultingViewModel consultingViewModel, HttpResult<OrderResult> result) {
         // A success writes result.getData() into orderResult and leaves loading alone. Any other
-        // response sets loading to 1 and leaves orderResult unchanged, and a thrown error reaches
-        // neither branch.
+        // response sets loading to 1, leaves orderResult unchanged and then publishes a failure
+        // without a Throwable. A thrown error reaches neither branch; the subscriber reports it.
         if (ResultKt.isSuccess(result)) {
             // 成功时设置订单信息
             consultingViewModel.getOrderResult().setValue(result.getData());
         } else {
-            // 失败时加载状态置为1
+            // 失败时加载状态置为1，再通知 failure
             consultingViewModel.getLoading().setValue(1);
+            reportFailure(consultingViewModel, ACTION_ORDER_INFO, null);
         }
     }
 
@@ -204,12 +226,16 @@
         RxJavaKt.showApiDialogForViewModel(RxJavaKt.withViewModelHandler(paymentObservable, that), that, false)
                 .subscribe(
                         result -> onPayResult(that, result),
-                        e -> onPayError(e)
+                        e -> {
+                            // 异常时不改动 loading，只记录并通知 failure
+                            onPayError(e);
+                            reportFailure(that, ACTION_PAY, e);
+                        }
                 );
     }
 
     /**
-     * 处理支付结果：先将加载状态置为1，成功时再更新支付结果
+     * 处理支付结果：先将加载状态置为1，成功时再更新支付结果，失败时通知 failure
      */
     public static final void onPayResult(ConsultingViewModel consultingViewModel, HttpResult<PayResult> result) {
         // Set before the success check, so every response, successful or not, sets loading to 1.
@@ -217,8 +243,11 @@
         // this handler entirely.
         consultingViewModel.getLoading().setValue(1);
         if (ResultKt.isSuccess(result)) {
-            // payResult changes only on success; a failed response leaves the last value in place.
+            // payResult changes only on success; a failed response leaves the last value in place
+            // and publishes a failure after loading has been set.
             consultingViewModel.getPayResult().setValue(result.getData());
+        } else {
+            reportFailure(consultingViewModel, ACTION_PAY, null);
         }
     }
 
@@ -319,7 +348,10 @@
                 repository.addEncircled(categoryId, issue, reward, payType, lawyerId, cityId, orderId);
         ConsultingViewModel model = this;
         RxJavaKt.showApiDialogForViewModel(RxJavaKt.withViewModelHandler(releaseObservable, model), model, false)
-                .subscribe(result -> onReleaseResult(that, result), error -> onReleaseError(error));
+                .subscribe(result -> onReleaseResult(that, result), error -> {
+                    onReleaseError(error);
+                    reportFailure(that, ACTION_RELEASE, error);
+                });
     }
 
     /**
@@ -335,6 +367,9 @@
             LiveDataStore.userInfoChanged.setValue(Boolean.TRUE);
             // 更新发布信息
             consultingViewModel.getReleaseInfo().setValue(result.getData());
+        } else {
+            // 发布失败：userInfoChanged 与 releaseInfo 不变，只通知 failure
+            reportFailure(consultingViewModel, ACTION_RELEASE, null);
         }
     }
 
@@ -359,7 +394,10 @@
         ConsultingViewModel usedThat = ConsultingViewModel.this;
         RxJavaKt.showApiDialogForViewModel(RxJavaKt.withViewModelHandler(rewardInfoObservable, usedThat), usedThat, false)
                 .subscribe(result -> onIncreaseRewardResult(that, result),
-                        e -> onIncreaseRewardError(e));
+                        e -> {
+                            onIncreaseRewardError(e);
+                            reportFailure(that, ACTION_INCREASE_REWARD, e);
+                        });
     }
 
     /**
@@ -367,10 +405,12 @@
      */
     public static final void onIncreaseRewardResult(final ConsultingViewModel consultingViewModel, final HttpResult<PayInfo> result) {
         // rewardInfo holds the PayInfo of the latest successful call; a failed response keeps the
-        // previous one.
+        // previous one and publishes a failure instead.
         if (ResultKt.isSuccess(result)) {
             // 更新奖励信息
             consultingViewModel.getRewardInfo().setValue(result.getData());
+        } else {
+            reportFailure(consultingViewModel, ACTION_INCREASE_REWARD, null);
         }
     }
 
@@ -425,7 +465,10 @@
         ConsultingViewModel consultingViewModel = ConsultingViewModel.this;
 
         RxJavaKt.showApiDialogForViewModel(RxJavaKt.withViewModelHandler(observable, consultingViewModel), consultingViewModel, false)
-                .subscribe(result -> onUnlockAnswerResult(that, result), e -> onUnlockAnswerError(e));
+                .subscribe(result -> onUnlockAnswerResult(that, result), e -> {
+                    onUnlockAnswerError(e);
+                    reportFailure(that, ACTION_UNLOCK_ANSWER, e);
+                });
     }
 
     /**
@@ -434,8 +477,10 @@
     public static final void onUnlockAnswerResult(final ConsultingViewModel consultingViewModel, final HttpResult<PayInfo> result) {
         if (ResultKt.isSuccess(result)) {
             // unlockInfo receives the PayInfo returned for the unlock; non-success responses leave
-            // it unchanged.
+            // it unchanged and publish a failure.
             consultingViewModel.getUnlockInfo().setValue(result.getData());
+        } else {
+            reportFailure(consultingViewModel, ACTION_UNLOCK_ANSWER, null);
         }
     }
 
@@ -501,20 +546,25 @@
         RxJavaKt.showApiDialogForViewModel(RxJavaKt.withViewModelHandler(messageObservable, usedThat), usedThat, false)
                 .subscribe(
                         result -> onAdditionalQuestionResult(that, result),
-                        error -> onAdditionalQuestionError(error)
+                        error -> {
+                            onAdditionalQuestionError(error);
+                            reportFailure(that, ACTION_ADDITIONAL_QUESTION, error);
+                        }
                 );
     }
 
     /**
-     * 处理追加提问结果：成功置1，否则置0
+     * 处理追加提问结果：成功置1，否则置0并通知 failure
      */
     public static final void onAdditionalQuestionResult(ConsultingViewModel consultingViewModel, HttpResult<Object> result) {
         // A non-success response writes 0 explicitly, so observers are notified even when the flag
-        // was already 0; a thrown error writes nothing.
+        // was already 0, and then publishes a failure; a thrown error leaves the flag alone and is
+        // reported to failure by the subscriber.
         if (ResultKt.isSuccess(result)) {
             consultingViewModel.getAdditionalQuestionState().setValue(1);
         } else {
             consultingViewModel.getAdditionalQuestionState().setValue(0);
+            reportFailure(consultingViewModel, ACTION_ADDITIONAL_QUESTION, null);
         }
     }
 
@@ -538,19 +588,23 @@
         Observable<HttpResult<Object>> observable = repository.adoptLawyer(index);
         ConsultingViewModel consultingViewModel = ConsultingViewModel.this;
         RxJavaKt.showApiDialogForViewModel(RxJavaKt.withViewModelHandler(observable, consultingViewModel), consultingViewModel, false)
-                .subscribe(result -> onAdoptLawyerResult(that, result), e -> onAdoptLawyerError(e));
-    }
-
-    /**
-     * 处理采纳律师结果：成功置1，否则置0
+                .subscribe(result -> onAdoptLawyerResult(that, result), e -> {
+                    onAdoptLawyerError(e);
+                    reportFailure(that, ACTION_ADOPT_LAWYER, e);
+                });
+    }
+
+    /**
+     * 处理采纳律师结果：成功置1，否则置0并通知 failure
      */
     public static final void onAdoptLawyerResult(ConsultingViewModel consultingViewModel, HttpResult<Object> result) {
-        // Same rule as onAdditionalQuestionResult: 1 on success, 0 on a failed response, and no
-        // change on a thrown error.
+        // Same rule as onAdditionalQuestionResult: 1 on success, 0 followed by a failure on a
+        // failed response, and no change to the flag on a thrown error.
         if (ResultKt.isSuccess(result)) {
             consultingViewModel.getAdoptState().setValue(1);
         } else {
             consultingViewModel.getAdoptState().setValue(0);
+            reportFailure(consultingViewModel, ACTION_ADOPT_LAWYER, null);
         }
     }
 
@@ -797,6 +851,29 @@
         return rewardInfo;
     }
 
+    /**
+     * Latest failed action request. Holds no value until the first failure and keeps the last one
+     * afterwards, so a view that observes again (for example after a configuration change) sees it
+     * once more unless it has been cleared. A null value means there is nothing to report.
+     */
+    public final MutableLiveData<RequestFailure> getFailure() {
+        return failure;
+    }
+
+    /**
+     * 界面处理完失败后调用，将 failure 置为 null，避免重新订阅时再次收到同一个失败
+     */
+    public final void clearFailure() {
+        failure.setValue(null);
+    }
+
+    /**
+     * 记录一次操作请求失败；error 为 null 表示服务端返回了非成功结果
+     */
+    private static void reportFailure(ConsultingViewModel consultingViewModel, String action, Throwable error) {
+        consultingViewModel.getFailure().setValue(new RequestFailure(action, error));
+    }
+
     // 直接返回请求，由调用方自行订阅
     @SuppressLint("CheckResult")
     public final Observable<HttpResult<ListResult<ConsultationDetail>>> getAnswerList(int typeId, Integer page, String query, Integer filter) {
@@ -821,4 +898,33 @@
             this();
         }
     }
+
+    /**
+     * 一次失败的操作请求：action 为 ACTION_* 之一；error 为抛出的异常，
+     * 服务端返回非成功结果时为 null
+     */
+    public static final class RequestFailure {
+        public final String action;
+        public final Throwable error;
+
+        public RequestFailure(String action, Throwable error) {
+            this.action = action;
+            this.error = error;
+        }
+
+        public final String getAction() {
+            return action;
+        }
+
+        public final Throwable getError() {
+            return error;
+        }
+
+        /**
+         * true when the request threw, false when the server answered with a non-success result
+         */
+        public final boolean isThrown() {
+            return error != null;
+        }
+    }
 }
